The short ways of building ReaderParams cannot express everything the reader accepts. The form that takes a status and flags always leaves the info panel off and the content kind empty. A caller who wants either must fill in fields on the finished object, or use the full form and spell out the "SUCCESS" status by hand.

Let a caller ask for the info panel through the flags, and supply a content kind together with flags, in one construction step. The flag values that matter should be readable by name. Existing calls must produce exactly what they produce today.

The flags form of the constructor looks at a single bit. If bit 16 is set, the status becomes "SUCCESS"; otherwise the status argument goes through. After that it passes a literal false for showInfo and a literal null for contentKind, whatever the caller wanted. The flags parameter therefore looks like a general option set but carries only one option, and its meaning lives in a bare number explained by a comment.

The effect shows in how params get built for anything other than a plain note. ReaderNoteLauncher constructs with flags 64 and then assigns ConfigMode.IDEA to contentKind on the next line. That works because the field is public and mutable, but the object briefly exists in a state nobody wants, and a forgotten assignment goes unnoticed. The full constructor does take both values, yet it has no default status, so its callers have to know the "SUCCESS" string.

I want the flags form to carry these two things itself. The info panel is a yes or no choice, so a bit suits it. The content kind is an enum value, so encoding it in bits would mean a second mapping to maintain beside ConfigMode; an ordinary parameter is clearer. That gives one new constructor with a ConfigMode followed by the flags, and the existing six-argument form simply hands it null for the kind. The status and panel decisions then sit in one place.

The choice of bit needs care. The obvious next one after 16 is 32, but callers already pass 96 and 112, and both contain 32 and 64. Today those two bits do nothing, so giving either a meaning would switch the panel on for existing callers or change something else for them. I take 128 instead, and say why next to the constant so that nobody later tidies it down to 32. The known flag values are 0, 64, 96 and 112, none of which includes 128; any remaining call that computes its flags differently still has to be checked, though that is probably not the case anywhere.

Some concrete values. With status null and flags 112, the present code gives "SUCCESS", showInfo false and contentKind null, and the new code gives the same, since 112 has bit 16 but not 128. With status null and flags 144, which is 16 plus 128, the present code also gives showInfo false, because the 128 is ignored; the new code gives "SUCCESS" with showInfo true. Passing ConfigMode.IDEA with flags 16 yields "SUCCESS", no panel and contentKind IDEA without touching a field afterwards.

The edge cases follow from keeping the checks where they are. Flags 128 alone does not pick the default status, so a null status there still fails the main constructor's non-null check, just as flags 0 does now. A null content kind is stored as null rather than turned into ARTICLE, because the form without a kind has always left it null and that should not shift. Overload resolution stays clear: the two seven-argument constructors differ in their last two types, boolean then ConfigMode against ConfigMode then int, so no argument list fits both, even with a null kind.

Two neighbouring things have to follow. The header comment says every constructor ends in the seven-argument one, which becomes ambiguous once there are two of that length, so it should identify the main one by what it takes. The four-argument form passes 112, where only bit 16 has any effect; using the named bit there gives the same result and says what is meant.

A test should pin the old values first: flags 0, 64, 96 and 112 through the six-argument form, each with showInfo false and contentKind null, and "SUCCESS" only for 112. Then it should cover 128 with an explicit status, 144 with a null status, and a kind passed along with flags. One more case should confirm that 128 with a null status is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Bundles a note id with a link, position, oneself flag, status, info flag and content kind into a
  * Parcelable value with field-by-field equals, hashCode and toString. Every constructor ends in
- * the seven-argument one, which enforces the non-null id and status. writeToParcel writes the
+ * the one that takes showInfo and contentKind as plain values, without flags, and which enforces
+ * the non-null id and status. writeToParcel writes the
  * fields in a fixed order, and the reader behind CREATOR must consume them in that same order.
  */
 package app.reader2;
@@ -32,6 +33,15 @@
 
     public static final Parcelable.Creator<ReaderParams> CREATOR = new ParcelableCreator(10);
 
+    /** Flags bit that picks "SUCCESS" over whatever status argument is passed along with it. */
+    public static final int FLAG_DEFAULT_STATUS = 16;
+
+    /**
+     * Flags bit that turns showInfo on. It lies above 32 and 64 on purpose: callers already pass
+     * both of those, as in 96 and 112, and expect no info panel from them.
+     */
+    public static final int FLAG_SHOW_INFO = 128;
+
     public ReaderParams(String id, String link, String position, boolean oneself, String status, boolean showInfo, ConfigMode contentKind) {
         // id and status must be non-null, which is why hashCode and toString use noteId without
         // a null check.
@@ -48,14 +58,32 @@
 
     /** The reader's defaults for the rest: status "SUCCESS", no info panel, no content kind. */
     public ReaderParams(String id, String link, String position, boolean oneself) {
-        this(id, link, position, oneself, null, 112);
+        this(id, link, position, oneself, null, FLAG_DEFAULT_STATUS);
     }
 
+    /**
+     * Short form that leaves contentKind null. It reads flags exactly as the form with a content
+     * kind does.
+     */
     public ReaderParams(String id, String link, String position, boolean oneself, String status, int flags) {
-        // Bit 16 of flags picks "SUCCESS" over the status argument. For example, flags 112 has
-        // that bit set, while flags 0 keeps status, which must then be non-null to pass the main
-        // constructor's check. This form always sets showInfo false and contentKind null.
-        this(id, link, position, oneself, (flags & 16) != 0 ? "SUCCESS" : status, false, null);
+        this(id, link, position, oneself, status, null, flags);
+    }
+
+    /**
+     * Takes the status default and the info panel from flags, a combination of
+     * FLAG_DEFAULT_STATUS and FLAG_SHOW_INFO. Every other bit is ignored.
+     *
+     * @param status used only when FLAG_DEFAULT_STATUS is not set, and must then be non-null
+     * @param contentKind stored as given, so null stays null
+     */
+    public ReaderParams(String id, String link, String position, boolean oneself, String status, ConfigMode contentKind, int flags) {
+        // For example, flags 112 has the default status bit set but not the info panel bit, while
+        // flags 0 has neither and keeps status, which must then be non-null to pass the main
+        // constructor's check.
+        this(id, link, position, oneself,
+                (flags & FLAG_DEFAULT_STATUS) != 0 ? "SUCCESS" : status,
+                (flags & FLAG_SHOW_INFO) != 0,
+                contentKind);
     }
 
     public final ConfigMode getContentKind() {
